The database maintenance in MultiplexCallback repeats the same transaction handling in all four of its tasks: begin, mark successful, end in a finally. If one copy omits the success mark, its work is rolled back with no error, and nothing stops a new task from making that mistake. The repetition also buries what each task does, most of all the one that rebuilds transport contexts. State the transaction rule once and have every task follow it, with each task showing mainly its own SQL. Results, SQL, statement order, rollback on failure and scheduling after the transaction must stay as they are.

runDatabaseTask picks one of four jobs from kind: 9 clears the dropped-event counts and stamps the upload time, 10 reads those counts into a MetricsReport, 11 expires old events, and anything else finds the transport contexts to reschedule. All four open the database, call beginTransaction, enter a try, do their work, call setTransactionSuccessful, and call endTransaction in a finally. That is the same protocol written out four times around four different pieces of SQL.

The copies are correct today, so this is not a wrong result I am chasing. The trouble is how the protocol fails when someone gets it slightly wrong. If a branch lacks setTransactionSuccessful, endTransaction still runs, nothing is thrown, and every write in that branch is undone. The method would return its usual value while the tables stay as they were. A rule with such a quiet failure should live in one place, not in each branch that needs it.

The copies have also drifted in shape. Kind 10 returns from inside the try and needs a comment to explain why that is still safe. Kind 11 declares deleted without a value before the try, assigns it at the end and returns it after the finally. The fallback branch declares and assigns contextsToClean in the same way, but loops over it after the finally instead of returning it. These are two ways of getting a value out of a transaction, and a reader has to check each one separately.

I want one private function, inTransaction, that takes the store and a block. It opens the database, begins, runs the block, marks success, returns the block's value, and ends the transaction in a finally. beginTransaction stays ahead of the try, as it does in all four branches, so a failure to begin does not lead to an endTransaction with no matching begin. The value is held in a local so that the success mark comes after the block and before the return.

I pass the store and not an open database because every branch starts from a LocalEventDb and opens it immediately before beginning. In kind 11 the expiry threshold is worked out before the database is opened, and I keep that order by leaving the threshold outside the block. The UPDATE in kind 9 reads the store's clock while the transaction is open, and that stays inside the block.

The obvious Kotlin reflex is to make such a helper inline, and I decide against it. With an inline function, a plain return in the block would leave runDatabaseTask directly, skipping setTransactionSuccessful while still running the finally. That is exactly the silent rollback I want to rule out. In an ordinary function taking a lambda, the compiler rejects that return. The cost is one small lambda object per task, which is nothing next to the SQL it surrounds.

I also consider giving each of the four jobs its own private method. That would make runDatabaseTask a short dispatch table, but it would move a lot of SQL that has nothing wrong with it and leave the repeated protocol in place unless a shared function came along too. Centralising the transaction removes the actual hazard, and the branches become short enough to read where they are. The method can still be split later if a fifth job arrives.

The fallback branch needs one more step. Even without the transaction lines, its loop is mostly about turning a row into a SendContext: set the name, map the priority, decode the extras or leave them null, then build. That is row mapping, not transaction work, and it sits three levels deep. I move it to readSendContext, which takes the cursor and reads the current row, so the loop only advances and collects. The column positions 1, 2 and 3 stay the same because the query text does not change, and the new function's comment states the column order it relies on.

Take a row with the name "cct", a priority of 0 and a null extras column. The present loop sets the name, passes 0 to PriorityMapper.fromInt, leaves body null and adds the built context to found. The new function makes the same calls in the same order and returns the built context, which the loop adds to found. If extras holds "AQID", both forms decode it with Base64.DEFAULT into the bytes 1, 2 and 3.

For kind 11, take a clock at 10,000,000 and a retention of 7,000,000. The threshold is 3,000,000 either way, and the DELETE binds it as the string "3000000". If four rows are older than that, the present lines put 4 into deleted, mark success, end the transaction and return 4. In the new form the delete is the last expression of the block, so 4 becomes the block's value, inTransaction marks success and ends, and the branch returns 4. If the delete throws, neither form reaches the success mark, so the transaction rolls back and the exception carries on to the caller.

Two edge cases deserve a check by eye. In kind 10 the cast to MetricsReport happens before success is marked, and it stays inside the block, so a wrong type still rolls back and throws. In the fallback branch the contexts are collected into a list inside the block and scheduled only after inTransaction has returned. The comment saying that scheduling starts after endTransaction therefore still holds, and the database is not held while the scheduler runs.

For types, the helper's parameter is SQLiteDatabase and the row reader takes a Cursor, so both need an import. The calls already made on the value from openDatabase, namely compileStatement, rawQuery, delete and the transaction methods, fit the platform class, so SQLiteDatabase is probably its declared type; compiling will confirm it. The KDoc on runDatabaseTask describes setTransactionSuccessful and the finally in each branch, which stops being accurate, so that explanation moves to the helper and the method refers to it.

Callers should notice nothing. The constructor still takes kind and target, so places such as DispatchRunnable, which builds a callback with kind 12, and the app check code, which uses kind 8, compile and behave as they do now. Kinds 9 and the fallback still return null, 10 returns the report and 11 returns the number of deleted rows. Both new functions are private, so no other class can come to depend on them.

A test should pin the transaction rule more than the SQL. With an in-memory store, kind 9 should empty log_event_dropped and set last_metrics_upload_ms, and if the UPDATE is forced to fail the dropped rows should still be there and the exception should surface. Kind 11 should return the deleted count and leave rows exactly at the threshold in place, because the comparison is strictly less than. For the fallback, a fake scheduler can check that the database is no longer in a transaction when schedule is called, and that a context with null extras arrives with a null body.

@@ -16,6 +16,8 @@
 import adstate.AdState
 
 import android.app.Activity
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -372,9 +374,42 @@
     }
 
     /**
-     * Each branch wraps its SQL in a transaction. setTransactionSuccessful is reached only when
-     * every statement succeeds, and endTransaction in finally commits in that case and rolls back
-     * otherwise, so a failure leaves the tables unchanged.
+     * Runs [work] in one transaction on the database of [store] and returns its value.
+     * setTransactionSuccessful is reached only when [work] returns normally, and endTransaction in
+     * finally commits in that case and rolls back otherwise.
+     */
+    // Deliberately not inline: a return inside an inlined block would leave the caller without
+    // marking the transaction successful, and its writes would be rolled back silently.
+    private fun <T> inTransaction(store: LocalEventDb, work: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Rebuilds the transport context in the current row of [cursor], whose columns are _id,
+     * backend_name, priority and extras, in that order.
+     */
+    private fun readSendContext(cursor: Cursor): SendContext {
+        val contextBuilder = SendContext.builder()
+        contextBuilder.setName(cursor.getString(1))
+        // The stored priority int is mapped back to a priority value. A null extras column stays
+        // null instead of being Base64-decoded.
+        contextBuilder.extra = PriorityMapper.fromInt(cursor.getInt(2))
+        val b64 = cursor.getString(3)
+        contextBuilder.body = if (b64 == null) null else Base64.decode(b64, Base64.DEFAULT)
+        return contextBuilder.build()
+    }
+
+    /**
+     * Each branch runs its SQL through [inTransaction], so a failure leaves the tables unchanged
+     * and reaches the caller.
      */
     override fun runDatabaseTask(): Any? {
         val subject = target
@@ -384,18 +419,13 @@
                 // from the store's clock, both in one transaction.
                 val store = (subject as MetricsTask).store as LocalEventDb
 
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The time is a number concatenated into the SQL text, so this statement takes
                     // no bind argument.
                     database.compileStatement(
                         "UPDATE global_log_event_state SET" + " last_metrics_upload_ms=" + store.clock.currentTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
 
                 return null
@@ -416,22 +446,14 @@
                 builder.label = ""
 
                 val map = HashMap<String, Int>()
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
-                    val report = LocalEventDb.readCursor(
+                return inTransaction(store) { database ->
+                    LocalEventDb.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorReader(3, store, map, builder)
                     ) as MetricsReport
-                    database.setTransactionSuccessful()
-                    // Returning inside try still runs finally, and the transaction is already
-                    // marked successful, so the read commits.
-                    return report
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -442,10 +464,7 @@
                 // 10,000,000 and a retention of 7,000,000, the threshold is 3,000,000, so only
                 // events with timestamp_ms below 3,000,000 are counted and deleted.
                 val expiryThresholdMillis = store.clock.currentTime() - store.config.retentionMillis
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return inTransaction(store) { database ->
                     val countsPerBackend = database.rawQuery(
                         "SELECT" + " COUNT(*)," + " transport_name" + " FROM events WHERE timestamp_ms < ?" + " GROUP BY transport_name",
                         arrayOf<String>(
@@ -468,51 +487,32 @@
                     }
                     // The same threshold is bound as a string argument, and the number of deleted
                     // rows becomes the result.
-                    deleted = database.delete(
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         arrayOf<String>(expiryThresholdMillis.toString())
                     )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                }
             }
 
             else -> {
                 // Any other kind finds each transport context that still has at least one event,
                 // through the join on context_id, and rebuilds it as a SendContext.
                 val task = subject as RescheduleTask
-                val database = (task.store as LocalEventDb).openDatabase()
-                database.beginTransaction()
-                val contextsToClean: ArrayList<SendContext>
-                try {
+                val contextsToClean = inTransaction(task.store as LocalEventDb) { database ->
                     val distinctContexts = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
                                 + " FROM transport_contexts AS t, events AS e"
                                 + " WHERE e.context_id = t._id",
                         arrayOf<String>()
                     )
-                    contextsToClean = distinctContexts.use { cursor ->
+                    distinctContexts.use { cursor ->
                         val found = ArrayList<SendContext>()
                         while (cursor.moveToNext()) {
-                            val contextBuilder = SendContext.builder()
-                            contextBuilder.setName(cursor.getString(1))
-                            // The stored priority int is mapped back to a priority value. A null
-                            // extras column stays null instead of being Base64-decoded.
-                            contextBuilder.extra = PriorityMapper.fromInt(cursor.getInt(2))
-                            val b64 = cursor.getString(3)
-                            contextBuilder.body = if (b64 == null) null else Base64.decode(
-                                b64, Base64.DEFAULT
-                            )
-                            found.add(contextBuilder.build())
+                            found.add(readSendContext(cursor))
                         }
                         found
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
 
                 // Scheduling starts only after endTransaction, so the database transaction is not
